Emoji images in parsed text are always drawn 20 dp square, whatever the size of the text around them. In large text such as a post's body they look too small. In small text such as comment lists they are too big and stretch the line. Callers should be able to choose the image size in pixels, or simply hand over the TextView so the images follow its font size. The existing two-argument parse and parseEmoji calls must keep producing exactly the 20 dp images they produce now.

Today `parse(Context, String)` works out a single size, 20 multiplied by the display density and cast to int, before it runs the `EMOJI_PATTERN` matcher. Every `ImageSpan` it creates gets a drawable bounded to that square. Nothing about the text that will show the span feeds into that number. The size is a constant, and the only input is the screen density.

That is the gap. The same parser serves chat bubbles, comment lists, the friends circle list and detail screens, and the editor in `ChartFaceView`, and those views almost certainly use different text sizes. At density 3 an emoji is always 60 px. A TextView at 14sp draws its glyphs at 42 px, so the image towers over the letters. An `ImageSpan` taller than the font metrics also makes the line taller, so lines holding an emoji sit unevenly next to lines without one.

I want two ways to control this, and both stay within the parser's own job of turning codes into images. The first is a variant of parse that takes the edge length in pixels. The second takes the TextView itself and derives the size from it, which is what most call sites will actually want. For the derived size I use `getTextSize()`, rounded, and not `getLineHeight()`. The line height includes any line-spacing extra or multiplier set on the view, so an emoji sized to it would grow with the spacing and push the line taller still. The text size is the em size the glyphs are drawn at, so an image of that height keeps the line close to its natural height.

The existing `parse(Context, String)` becomes a thin call into the pixel variant with a size of 0. The pixel variant treats any size of 0 or less as "use the default". The default is still 20 dp converted with the density and cast to int. So the two-argument parse, and `parseEmoji` which forwards to it, give exactly the same spans as today. That matters because several screens and a test call those two forms and must not change. To keep the one default in one place, I move the density arithmetic into a small private helper next to `getResId`. I turn the literal 20 into a named constant beside the pattern, and move the "60 px at density 3" comment onto that helper, where it stays true.

The TextView variant passes `textView.getContext()` as the context, so callers need not pass it twice. It goes through the same pixel path, so a view whose text size somehow rounds to 0 also falls back to the default and never gets a zero-sized drawable. Because a FriendRoundList-style caller uses `parseEmoji` and not `parse`, I give `parseEmoji` the matching TextView form as well, so either spelling works. Overload resolution is safe. Every current caller passes an Activity or a Context as the first argument, and those are never TextViews, so none of them can bind to the new overload.

Inside the loop nothing changes. Unknown codes such as `[f999]` still give a resource id of 0 and stay as plain text. Matched codes still get `SPAN_EXCLUSIVE_EXCLUSIVE` spans over the whole bracketed code. The loop still calls `drawable.setBounds(0, 0, size, size)`. The only difference is that `size` is now the method parameter, possibly replaced by the default, and no longer a local. Reassigning the parameter keeps the loop lines untouched.

Take "[f002]赞[f999]" on a density-3 device as an example. With the present code, the first six characters get an `ImageSpan` bounded to 60 by 60, and "[f999]" stays text. After the change, `parse(context, text)` gives exactly that: size 0 falls back to 20 × 3 = 60. `parse(context, text, 45)` bounds the same span to 45 by 45. `parse(textView, text)` for a view whose `getTextSize()` is 42.0 gives a 42 by 42 image, with "[f999]" still plain. A negative size such as -5 behaves like the default and gives 60.

I do not add an alignment choice. `ImageSpan`'s default bottom alignment looks right once the image is no taller than the text, and a second knob would widen the change without a clear need. I also leave `ChartFaceView`'s insertion alone. It still uses the default size, and whether the editor should follow its own text size is a separate decision for that class.

A test should check that the two-argument `parse` still bounds a matched drawable to 20 times the density. It should check that the pixel variant uses exactly the given size and falls back for 0 and negative values. For a TextView with a known text size, the TextView variant should produce drawables whose bounds equal the rounded text size, with unknown codes still left unspanned.

The only new import is `android.widget.TextView`. `Math.round` comes from `java.lang`, and everything else the new lines call is already in use in the file.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.widget.TextView;
 
 import com.draneza.ecommunity.R;
 
@@ -32,6 +33,8 @@
 	 * looks up.
 	 */
 	private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[(f\\d{3})\\]");
+	/** 表情图片默认的边长，单位dp */
+	private static final int DEFAULT_SIZE_DP = 20;
 
 	/** 表情的图片名，按编号排序 */
 	final List<String> faceNames = new ArrayList<String>();
@@ -77,12 +80,27 @@
 	}
 
 	/**
-	 * 把文字中的表情编码换成图片
+	 * Images default to 20 dp square, for example 60 px at density 3.
+	 */
+	private int defaultSize(Context context) {
+		return (int) (DEFAULT_SIZE_DP * context.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * 把文字中的表情编码换成图片，图片为默认大小
 	 */
 	public Spanned parse(Context context, String text) {
+		return parse(context, text, 0);
+	}
+
+	/**
+	 * 把文字中的表情编码换成图片，图片边长为size像素；size不大于0时使用默认大小
+	 */
+	public Spanned parse(Context context, String text, int size) {
 		SpannableString spannable = new SpannableString(text == null ? "" : text);
-		// Images are 20 dp square, for example 60 px at density 3.
-		int size = (int) (20 * context.getResources().getDisplayMetrics().density);
+		if (size <= 0) {
+			size = defaultSize(context);
+		}
 		Matcher matcher = EMOJI_PATTERN.matcher(spannable);
 		while (matcher.find()) {
 			int resId = getResId(matcher.group(1));
@@ -97,8 +115,21 @@
 		return spannable;
 	}
 
+	/**
+	 * 把文字中的表情编码换成图片，图片边长取TextView的字号，使表情和文字一样大。
+	 * The text size is used rather than the line height so that line spacing does not enlarge
+	 * the images.
+	 */
+	public Spanned parse(TextView textView, String text) {
+		return parse(textView.getContext(), text, Math.round(textView.getTextSize()));
+	}
+
 	public Spanned parseEmoji(Context context, String text) {
 		return parse(context, text);
+	}
+
+	public Spanned parseEmoji(TextView textView, String text) {
+		return parse(textView, text);
 	}
 
 	/** 光标前如果是一个表情编码，返回它的长度，否则返回0 */
